Listeners on the shared network state only hear about changes. A service or fragment that starts after the last connectivity broadcast has no way to learn whether the device is currently on Wi-Fi, mobile or offline in the same terms the listener uses. It has to piece that together from the two booleans, which also cannot tell "offline" apart from "no broadcast seen yet". Callers should be able to read the current network type and tell whether it is actually known. When subscribing, they should also be able to ask for the current type to be delivered right away.

The manager keeps two booleans, isWifi and isConnected. Both start false and are written only by the setters. The receiver probably calls those setters while handling the system connectivity action; it calls setConnected(true) in at least one path. Listeners get notified only from the receiver, which walks the public listeners list and passes one of NET_TYPE_NONE, NET_TYPE_MOBLIE or NET_TYPE_WIFI. So the int a listener receives exists only inside the receiver, at the moment of a change. The manager itself never expresses its state in that vocabulary.

That leaves a gap for anything that subscribes late. The cloud-disk upload and download services each hold a listener that branches on those three constants, and the job fragment holds one that checks for NET_TYPE_NONE. Before the next broadcast arrives, such a component has no clean way to get the current type. It would have to rebuild the mapping from isConnected and isWifi on its own, and each caller could rebuild it slightly differently. The booleans also carry an ambiguity. isConnected() returning false means either "offline" or "nothing has been observed yet", because false is also the initial value. A caller cannot tell these apart today.

So I want three things, all rooted in what this class already does. First, the state should be readable as a network type using the same constants listeners receive. Second, there should be a way to know whether that state reflects anything real. Third, subscribing should optionally replay the current type to the new listener. Replaying is the piece that really closes the gap, since the type getter alone still leaves every listener-based caller writing the same "read once, then subscribe" pair.

For "known", I add a private stateKnown flag that both setWifi and setConnected set to true. Putting it in the setters, rather than somewhere in the receiver, keeps it inside this file. It also matches the existing comment that the flags change only via the receiver or a caller using the setters, so either path counts as the state having been established. I considered deriving "known" from whether the receiver has been registered. That would be wrong: registration happens before any broadcast is processed, so the booleans are still defaults at that point.

The type getter checks connectivity first. When isConnected is false the result is NET_TYPE_NONE regardless of isWifi; otherwise isWifi picks NET_TYPE_WIFI or NET_TYPE_MOBLIE. Ordering it this way means a stale isWifi of true left over from a previous Wi-Fi session cannot make a disconnected device look like it is on Wi-Fi. Before anything is known the getter also returns NET_TYPE_NONE, which is the honest reading of the default booleans. The separate isNetworkStateKnown accessor is there for callers that care about the difference, and the getter's comment says so.

For replay I add a two-argument addNetworkChangeListener(listener, notifyCurrentState). The existing single-argument form delegates to it with false. The job fragment's call therefore keeps exactly today's behaviour: add to the list, nothing else. With true, the listener is added first and then, only if stateKnown is true, invoked once with getNetworkType(). The order matters a little. Because the listener is already in the list when the replay call happens, a listener that removes itself from inside the callback leaves the list consistent. The upload and download services do call removeNetworkChangeListener; I cannot rule out that they might do so from a callback.

I chose not to replay when the state is unknown. Sending NET_TYPE_NONE would be a lie in that case. It would push the download service's NONE branch, which probably pauses or fails transfers, before any broadcast has confirmed the device is offline. Staying silent and letting the first real broadcast reach the listener is the conservative choice. I also considered having the receiver remember the last type it dispatched. But the receiver lives elsewhere, and deriving the type from the flags this class already owns keeps the change inside one file.

One behavioural note goes into the comment: the replay runs synchronously on the thread that calls addNetworkChangeListener. Broadcast-driven notifications arrive on whatever thread the receiver is dispatched on, usually the main thread. Callers that subscribe from a background thread need to know the first call may come from there. Duplicates stay allowed as before, so adding the same listener twice with notifyCurrentState set produces two replays, one per add. That mirrors how duplicates already get two notifications per change.

Two examples. Suppose nothing has been received yet: isConnected and isWifi are false and stateKnown is false. Today isConnected() returns false and a newly added listener hears nothing. With the new lines, getNetworkType() returns 0 (NET_TYPE_NONE) and isNetworkStateKnown() returns false. addNetworkChangeListener(l, true) adds l and makes no call, so l waits for the first broadcast just as it does today. Now suppose the receiver has processed a Wi-Fi connection, setting isConnected to true and isWifi to true. getNetworkType() returns 2 (NET_TYPE_WIFI), and addNetworkChangeListener(l, true) immediately calls l.onNetworkChange(2). Today that listener would sit with no information until the next change.

The comments need to follow. The class header gains a sentence about reading back the type and asking for a replay. The listeners field comment notes the one-time call for a listener added with notifyCurrentState. The NetworkChangeListener interface gets a short doc on which values it receives and from where. The existing comment on the two booleans stays true, since they still start false and change only through the setters, so it remains as is; the new field gets its own comment beside it.

Nothing public is renamed or removed. The listeners list, the constants and both setters keep their signatures, and the existing setters still just assign; setting stateKnown alongside is invisible to current callers. A test should pin down several things. A fresh instance reports unknown state and type NONE. setConnected(true) with setWifi(false) yields MOBLIE. setConnected(false) yields NONE even with isWifi true. Adding with notifyCurrentState true before any setter call produces no callback, while after a setter call it produces exactly one callback with the computed type. The one-argument add never calls back. Because the manager is a singleton with no reset, such a test has to order its cases carefully, running the unknown-state checks first.

@@ -4,6 +4,8 @@
  * context. That receiver writes isConnected and isWifi back into this instance and calls every
  * listener in the list. Registration must happen before any state is tracked, and
  * setHandleFirstEvent has effect only once the receiver exists.
+ * The last known state can also be read back as a network type, and a listener can ask to be
+ * told that state as soon as it is added instead of waiting for the next broadcast.
  */
 package cn.rongcloud.rce.base.assist;
 
@@ -30,7 +32,8 @@
 
     /**
      * Public and iterated directly by NetworkReceiver. Duplicates are allowed, so a listener added
-     * twice is notified twice per change.
+     * twice is notified twice per change. A listener added with notifyCurrentState also gets one
+     * immediate call when it is added, provided the state is already known.
      */
     public List<NetworkChangeListener> listeners = new ArrayList<>();
     public static final int NET_TYPE_NONE = 0;
@@ -43,6 +46,12 @@
     private boolean isWifi;
     private boolean isConnected;
     /**
+     * Becomes true the first time either flag is written, whether by the receiver or a caller.
+     * Until then isConnected and isWifi are only their initial defaults and say nothing about the
+     * real network, so listener replay treats the state as unknown.
+     */
+    private boolean stateKnown;
+    /**
      * 网络状态广播
      */
     private NetworkReceiver mBroadcastReceiver;
@@ -53,6 +62,7 @@
 
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
+        stateKnown = true;
     }
 
     public boolean isWifi() {
@@ -65,6 +75,24 @@
 
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        stateKnown = true;
+    }
+
+    /**
+     * Returns the current state as one of NET_TYPE_NONE, NET_TYPE_MOBLIE or NET_TYPE_WIFI, the
+     * same values passed to NetworkChangeListener. A disconnected network is NET_TYPE_NONE
+     * whatever isWifi holds. Before any state is known this also returns NET_TYPE_NONE; use
+     * isNetworkStateKnown to tell the two apart.
+     */
+    public int getNetworkType() {
+        if (!isConnected) {
+            return NET_TYPE_NONE;
+        }
+        return isWifi ? NET_TYPE_WIFI : NET_TYPE_MOBLIE;
+    }
+
+    public boolean isNetworkStateKnown() {
+        return stateKnown;
     }
 
     /**
@@ -100,13 +128,31 @@
     }
 
     public void addNetworkChangeListener(NetworkChangeListener listener) {
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when notifyCurrentState is true and the state is already known,
+     * calls it once right away with getNetworkType() on the calling thread. This lets a screen or
+     * service that starts after the last broadcast pick up the present network without waiting
+     * for the next change. If nothing is known yet, nothing is replayed and the listener just
+     * waits for the first broadcast.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState && stateKnown) {
+            listener.onNetworkChange(getNetworkType());
+        }
     }
 
     public void removeNetworkChangeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Receives NET_TYPE_NONE, NET_TYPE_MOBLIE or NET_TYPE_WIFI: from the receiver on each change,
+     * and once on registration for listeners added with notifyCurrentState.
+     */
     public interface NetworkChangeListener {
         void onNetworkChange(int networkType);
     }
